The year range filter passes its two selected years around as positions in the list of choices, although everything it compares and reports is year text. A year missing from the list only becomes "Any" because a failed lookup is clamped to position 0, which happens to be where "Any" sits. The two dropdowns repeat the same conversion. Please make the section work in terms of the years themselves, so that the fallback to "Any" and the swap of a reversed range can be read directly. What users see and what callers receive must stay exactly the same.

The section receives two year texts and finally calls `onRangeChange` with two year texts, but in between it holds the selection as `fromIndex` and `toIndex`, which are positions in `choices`. Each dropdown callback then turns both positions back into text with `choices[index]` and `choices[toIndex]` or `choices[fromIndex]` before it calls `report`. The positions are needed only because `FilterDropdownSelectorComponent` takes a `selectedIndex` and hands back an index. That detail of the component currently shapes the whole body of the composable.

The least obvious part is `choices.indexOf(fromYear).coerceAtLeast(0)`. `indexOf` returns -1 for a year that is not in the list, the clamp turns -1 into 0, and position 0 is `ANY_YEAR` because `choices` is built as `listOf(ANY_YEAR) + years`. The result is right, but a reader has to combine three facts to see that an unknown year is treated as an open end. If someone later moved `ANY_YEAR` to the end of the list, the clamp would silently select the first real year instead.

I want the rule stated as what it is: `shownFrom` is `fromYear` if it is in `years`, and `ANY_YEAR` otherwise, and `shownTo` follows the same rule. This is equivalent to the clamp. A listed year gives itself, an unlisted one gives `ANY_YEAR`, and an incoming `ANY_YEAR` gives `ANY_YEAR` whether or not `years` contains that text. Both values are therefore always members of `choices`, so the later `choices.indexOf(selectedYear)` cannot return -1 and needs no clamp.

The conversion between a year and its position still has to happen somewhere, because I am not changing the shared dropdown component. I put it in one small private composable, `YearDropdown`, which takes the selected year and reports the year that was picked. The two existing calls differ only in the selected value, the callback, the `testId` and the label, so these become parameters next to `choices`. Making it an extension on `RowScope` lets it apply `Modifier.weight(1f)` itself, which keeps both halves equally wide without passing a modifier twice. That requires one new import. Changing the component so that it accepts values instead of indices would be a larger step, and it probably has other users, so I leave it alone.

The order check inside `report` is the other awkward spot. It parses both texts into `a` and `b`, tests each for null and then compares them, all in one condition that also decides the argument order. I move the question into a private function, `isReversed`, which returns false as soon as either text is not a number and otherwise returns whether the first number is greater than the second. `report` then reads as a plain choice between the two argument orders. I keep the numeric comparison rather than comparing positions in `choices`, because positions would only work if the years were sorted ascending, and nothing in these lines guarantees that.

Take `years` as "2015", "2016", "2017", with `fromYear` "Any" and `toYear` "2015", and let the user pick "2017" in the first dropdown. Today `toIndex` is 1, the picked index is 3, `report` gets "2017" and "2015", finds 2017 greater than 2015 and calls `onRangeChange` with "2015" and "2017". With the new lines, `shownTo` is "2015", `YearDropdown` turns index 3 into "2017", `isReversed` returns true and the same pair is reported.

Now take the same list with `toYear` "1990", which is not in it. Today `indexOf` gives -1, the clamp gives 0, and picking "2016" as the lower end reports "2016" and "Any". With the new lines, `shownTo` is "Any" directly, `isReversed` returns false because "Any" does not parse, and "2016" and "Any" are reported again. The old year "1990" is not passed on in either case, and that matters: the caller must get what the dropdown shows.

Callers should notice nothing. The signature of the section is untouched, both `testId` values and both labels stay on the same dropdowns, and the items offered are still `choices` in the same order. Equal years are not swapped before or after, since the comparison remains a strict greater-than. The two additions are private, so they do not widen what the package offers.

A test should pin the reported pairs rather than the internals. The useful cases are a reversed pick from each dropdown, a pick equal to the other end, a pick of "Any" while the other end is set, and an incoming year that is missing from `years`. A list of years in descending order is worth adding too, because it would catch anyone who later replaces the numeric comparison with a comparison of positions.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +16,13 @@
 
 /** The year choice that leaves that end of the range open. */
 const val ANY_YEAR = "Any"
+
+/** Whether [from] is a later year than [to]. A range with an open end is never reversed. */
+private fun isReversed(from: String, to: String): Boolean {
+    val fromNumber = from.toIntOrNull() ?: return false
+    val toNumber = to.toIntOrNull() ?: return false
+    return fromNumber > toNumber
+}
 
 /**
  * Year range: a "from" and a "to" dropdown over [ANY_YEAR] followed by [years]. A year missing
@@ -31,13 +39,11 @@
     showTitle: Boolean = true,
 ) {
     val choices = listOf(ANY_YEAR) + years
-    val fromIndex = choices.indexOf(fromYear).coerceAtLeast(0)
-    val toIndex = choices.indexOf(toYear).coerceAtLeast(0)
+    val shownFrom = if (fromYear in years) fromYear else ANY_YEAR
+    val shownTo = if (toYear in years) toYear else ANY_YEAR
 
     fun report(from: String, to: String) {
-        val a = from.toIntOrNull()
-        val b = to.toIntOrNull()
-        if (a != null && b != null && a > b) onRangeChange(to, from) else onRangeChange(from, to)
+        if (isReversed(from, to)) onRangeChange(to, from) else onRangeChange(from, to)
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -49,24 +55,41 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FilterDropdownSelectorComponent(
-                items = choices,
-                selectedIndex = fromIndex,
-                onIndexSelected = { index -> report(choices[index], choices[toIndex]) },
-                modifier = Modifier.weight(1f),
+            YearDropdown(
+                choices = choices,
+                selectedYear = shownFrom,
+                onYearSelected = { year -> report(year, shownTo) },
                 testId = "year_min_dropdown",
                 label = stringResource(R.string.min),
             )
-            FilterDropdownSelectorComponent(
-                items = choices,
-                selectedIndex = toIndex,
-                onIndexSelected = { index -> report(choices[fromIndex], choices[index]) },
-                modifier = Modifier.weight(1f),
+            YearDropdown(
+                choices = choices,
+                selectedYear = shownTo,
+                onYearSelected = { year -> report(shownFrom, year) },
                 testId = "year_max_dropdown",
                 label = stringResource(R.string.max),
             )
         }
     }
+}
+
+/** One end of the range: shows [selectedYear], which is one of [choices], and reports the year picked. */
+@Composable
+private fun RowScope.YearDropdown(
+    choices: List<String>,
+    selectedYear: String,
+    onYearSelected: (year: String) -> Unit,
+    testId: String,
+    label: String,
+) {
+    FilterDropdownSelectorComponent(
+        items = choices,
+        selectedIndex = choices.indexOf(selectedYear),
+        onIndexSelected = { index -> onYearSelected(choices[index]) },
+        modifier = Modifier.weight(1f),
+        testId = testId,
+        label = label,
+    )
 }
 
 /**
